The TPL export always announces 35 by 35 elements in its first line, whatever the model. Code that runs the export should be able to choose the X and Y element counts, so a finer or coarser calculation doesn't need a source change. Counts below one must be refused, and exports that choose nothing must keep 35 by 35.

In `encode`, `nx` and `ny` are local variables set to 35 each time, and the comment above them says they go to the first line unchanged and are not read from the generated mesh. The class has only a constructor without arguments, which binds it to `Tasplaq.MODULE`, so whoever runs the export has no way to ask for another resolution. A long narrow plate and a square one get the same pair.

One way out is to take the counts from `automaticMesh`, which is already at hand just above. I decide against it: the present comment presents the two as separate things, and doing so would silently alter the first line for every existing export. Putting the values on the `Tasplaq` module would reach into another class for something only this writer needs so far. So I turn the two locals into fields of the encoder, still starting at 35, and add `setNombreElements(nx, ny)` to replace both together. The code in `encode` that refers to `nx` and `ny` then picks up the fields under the same names. The known caller, `new TasplaqTPLEncoder().encode(fich)`, compiles as before and still gets 35 and 35.

For example, an export of a plate meant to be cut 50 by 20 carries 35 and 35 today. After `setNombreElements(50, 20)` it carries 50 and 20, in X then Y order. `setNombreElements(0, 20)` throws an `IllegalArgumentException` before either field is assigned, so the earlier pair stays in force; 1 is the smallest accepted value. I set no upper limit, because the program reading the file probably has its own, and that still has to be checked. The setting doesn't influence `generateAutomaticMesh()`, which takes no argument, and the comment in `encode` has to keep saying that the counts are independent of that mesh.

A test should pin down three things: an untouched encoder writes 35 and 35, an unequal pair such as 50 and 20 comes out in the right order, and a zero or negative count on either axis is refused without changing the pair already set.

@@ -28,6 +28,10 @@
  */
 public class TasplaqTPLEncoder extends Encoder<Tasplaq> {
 
+    // Element counts along X and Y written to the file; 35 by 35 unless the caller sets others.
+    private int nx = 35;
+    private int ny = 35;
+
     /**
      * Constructeur.
      */
@@ -38,6 +42,17 @@
     }
 
     /**
+     * Definit le nombre d'elements a ecrire sur X et sur Y (au moins 1 dans chaque direction).
+     */
+    public void setNombreElements(final int nx, final int ny) {
+        if (nx < 1 || ny < 1) {
+            throw new IllegalArgumentException("Nombre d'elements invalide : " + nx + " x " + ny);
+        }
+        this.nx = nx;
+        this.ny = ny;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -55,10 +70,8 @@
         // and loads share one numbering.
         final Tasplaq.Automatic3DMesh automaticMesh = (Tasplaq.Automatic3DMesh) module.generateAutomaticMesh();
 
-        // These element counts go to the first line unchanged; they are not read from the
-        // generated mesh.
-        int nx = 35;
-        int ny = 35;
+        // The element counts nx and ny go to the first line as set on this encoder; they are not
+        // read from the generated mesh.
 
         /* Ecriture de la 1er ligne */
         // Reprendre en cas de resolution directe.
